Tapping the go button on an app in the app centre sometimes does nothing at all. If the list of app ids and page paths happens to be empty, no page opens and no tip dialog appears, so the button looks broken. The user should get the same tip dialog as for any other app that has no page to open.

goTypeClick walks the id-to-path list and handles two outcomes inside one loop. A matching entry with a non-empty path navigates and breaks. Otherwise, once the index reaches size() - 1, a GoTipDialog is shown. The "nothing found" answer therefore depends on the loop body running at least once. With an empty list the body never runs, so the method returns without navigating and without telling the user anything. The existing comment even records this: an empty list shows nothing. I don't know from here when the view model's list is empty; probably before its data has arrived or when loading it fails, and a tap can easily land in that window.

The cleanest cure is to move the fallback out of the loop. The loop then only looks for a usable entry and returns as soon as it has navigated, and whatever falls past it means no page could be opened, whether the list had no entries, no matching id, or only matches with empty paths. I could instead put an isEmpty() check in front and leave the last-index test alone, but that would give one outcome two separate triggers and a third copy of the dialog code. The click listener already builds the same GoTipDialog when the terminal type doesn't contain "Android", so I give both callers one small private method, and the two situations keep presenting the same dialog.

Take an empty list and appID "7". Today size() is 0, the condition 0 < 0 fails at once, and the tap has no visible effect. With the fallback after the loop, the same tap shows the tip dialog. Now take two entries for "7", the first with an empty path and the second with path p. Today index 0 matches but is skipped for its empty path, and since 0 is not the last index no dialog appears; index 1 navigates to p and breaks. Afterwards index 0 is skipped in the same way and index 1 navigates and returns, so the dialog is never reached.

The exit has to become a return rather than a break, because a break would now drop into the dialog right after a successful navigation. A non-empty list with no usable entry still produces exactly one dialog, as it does at the last index now. I leave a null list alone: size() would throw on it today and still would, and whether getAppIDAndPathData can return null has to be checked in the view model rather than papered over here. The comments describing the last-index check and the silent empty list stop being true, so they need rewriting too.

A test should pin down four cases: an empty list shows the dialog once, a list without the id shows it once, a list whose only match has an empty path shows it once, and a usable match navigates with no dialog. The last is worth repeating with the match in first and in final position, since that is where a wrong exit from the loop would show up. Tapping an app whose terminal type lacks "Android" should still show the dialog as before.

@@ -138,8 +138,7 @@
                     if (!TextUtils.isEmpty(usefulTerminalType) && usefulTerminalType.contains("Android")) {
                         goTypeClick(appInfoBean.getId());
                     } else {
-                        GoTipDialog goTipDialog = new GoTipDialog(mAttachActivity);
-                        goTipDialog.show();
+                        showGoTipDialog();
                     }
                 } else {
                     //去登录
@@ -211,25 +210,30 @@
 
     /**
      * Looks up the route for appID in the view model's id-to-path list and navigates to the first
-     * entry whose id matches and whose path is non-empty.
+     * entry whose id matches and whose path is non-empty. Without such an entry, which includes
+     * an empty list, the tip dialog is shown instead.
      */
     private void goTypeClick(String appID) {
         List<AppIDAndPathData> appIDAndPathDatas = mViewModel.getAppIDAndPathData();
 
         // Trace with entries [A with empty path, A with path p] and appID A: index 0 matches but
-        // has no path, index 1 navigates to p and breaks before the last-index check. With no
-        // usable match the dialog appears at the last index; an empty list shows nothing.
+        // has no path, index 1 navigates to p and returns, so the dialog below is not reached.
         for (int i = 0; i < appIDAndPathDatas.size(); i++) {
             if (appIDAndPathDatas.get(i).getId().equals(appID) && !TextUtils.isEmpty(appIDAndPathDatas.get(i).getPath())) {
                 ARouter.getInstance().build(appIDAndPathDatas.get(i).getPath())
                         .navigation();
-                break;
-            }
-            //没有可跳转的页面
-            if (i == appIDAndPathDatas.size() - 1) {
-                GoTipDialog goTipDialog = new GoTipDialog(mAttachActivity);
-                goTipDialog.show();
+                return;
             }
         }
+        //没有可跳转的页面
+        showGoTipDialog();
+    }
+
+    /**
+     * Shows the tip used whenever the tapped app cannot be opened from here.
+     */
+    private void showGoTipDialog() {
+        GoTipDialog goTipDialog = new GoTipDialog(mAttachActivity);
+        goTipDialog.show();
     }
 }
